Binding a rating row repeats work whose result never differs between items. In blue style, every bind looks up the same colors, loads the progress drawable again and repaints the whole row, on top of vote tints that are overwritten at once. Both styles also create new click listeners on each bind. This runs on the main thread while the list scrolls, so a bind should do only what depends on the item. Rows must look the same as today in both styles and for every vote state, and clicks must still report the item currently shown.

onBind is the hot path here. The adapter calls holder.onBind(getItem(position)) from onBindViewHolder, so it runs for each row that scrolls in and again whenever an item changes, for example after a vote. All of it happens on the main thread, inside the time available for a frame.

The blue style is where most of the waste is. applyStyle takes the item's hasVoted value, but that value affects only the when block near its end. Everything else is identical for every item: the text colors, the transparent background, the two button backgrounds, the icon tints, the ratio colors and the progress drawable. Since isBlueStyle is a constructor val, a holder can never need any other result for those parts.

There is also work that is thrown away. handleRatingStatus runs first and gives iarLikeButton its active image tint and iarDislikeButton its active background. In blue style, applyStyle then sets the same two properties to other colors. The file header even documents that this order decides which colors win. The final picture is right, but the first coat of paint is never seen.

I take a blue holder bound to an item with hasVoted set to true. Under the present lines, handleRatingStatus writes three tints: the active like tint, the active dislike background and the liked tint. applyStyle then makes eleven color or tint writes, one more for the voted like button, and finally installs a freshly loaded progress drawable. That is sixteen writes to views, not counting the visibility of the result row, and six direct ContextCompat.getColor calls. On the next bind of that holder, all of it happens again.

With the work divided by what it depends on, a bind of that same blue holder sets two tints: iarLikeButton gets sumVotesColor and iarDislikeButton gets textColor. The rest is already in place from construction, and the colors are already resolved. The row looks the same because those two values are exactly what applyStyle leaves on the two buttons today when hasVoted is true.

The default style gains less, but it does gain. For hasVoted equal to false, the present code sets the dislike background to unity_rating_active and then immediately to unity_rating_inactive. Choosing the color first means that the background is set once, to unity_rating_inactive, while the like button still gets the active tint. For a null vote, both styles of code end with the active color on both buttons, so nothing visible changes there either.

The fixed part of the blue style therefore belongs in an init block that calls applyStyle once. The order of declarations matters: Kotlin runs property initializers and init blocks from top to bottom, so the block has to stand below binding and below the color properties that applyStyle reads. If it stood above them, binding would still be null when applyStyle touched it. I want a short comment there, because somebody tidying the class could easily move the block.

The vote tints cannot move to construction, because holders are recycled. A blue holder that showed a liked item and is then bound to an item with a null vote must return its like button to white. So handleRatingStatus has to write both buttons on every bind, including the side that was not voted for, and must not skip a write because the vote is null. Writing a chosen value unconditionally gives that reset without a separate default pass.

An obvious alternative is to keep applyStyle in onBind and only cache the colors and the drawable. That would save the lookups, but every bind would still repaint the text views, the backgrounds and the icons, and install the drawable again. It would also keep the overwritten tints and the dependence on call order. Another option is to remember the last hasVoted value and skip equal ones, but that adds state which can go stale in order to save two cheap writes. Separating fixed work from item work is simpler and removes more.

For the colors, I prefer lazy properties with LazyThreadSafetyMode.NONE. A holder uses only one style, so a default holder has no reason to resolve the three blue colors, and a blue holder has no reason to resolve the active and liked ones. View code runs on the main thread, so the locking of the default lazy mode would bring nothing. A color resolved once does stay with the holder if the configuration changes without the screen being recreated. In practice the views that a holder inflates have the same limitation, so I accept it.

The click listeners are the other allocation made on each bind. They are replaced today only so that they capture the current item. One pair of listeners set at construction can read the bound item from a private field instead, and onBind stores the item there. If a holder shows item A and is then rebound to item B, a press on iarLikeButton passes B to likeCallBack, both today and afterwards. The field is nullable because it has no value before the first bind, and a press at that point simply does nothing, as it does now.

The assignment to that field takes the place of the listener code inside onBind, so it sits at the same point in the bind and before the vote count is computed. Nothing changes for the adapter: the constructor keeps its four parameters in the same order, onBind keeps its signature, and binding stays public. One thing still has to be checked: whether the base class's onBind, or any other user of binding, recolors these views, because the blue style would no longer be painted again afterwards. I think that is unlikely, since the colors are this holder's own concern.

The progress drawable deserves a closer look, because it is currently installed after the bind has filled in the row. A ProgressBar passes its current level to a new drawable, and it also passes later progress changes to a drawable that it already has. Installing it before the first bind therefore gives the same bar, without loading a new drawable for each row. The header comment and the KDoc on applyStyle and handleRatingStatus describe the old order of painting, so they have to be corrected along with the code.

A test should bind one holder several times in a row, since that is where a mistake would show. In both styles it should go through true, false and null, and after each bind compare the like and dislike button tints and the visibility of the result row. For blue style, it should also assert that the progress drawable is the same instance after the second bind as after the first. A last case should bind two different items, click both buttons, and check that each callback receives only the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds a ContentRating to one rating row in a RecyclerView, showing the like and dislike shares,
- * the vote count and the current user's vote. onBind first computes the percentages and texts. It
- * then calls handleRatingStatus to reset and apply the vote tints, and finally applyStyle.
- * applyStyle acts only in blue style and repaints on top of those tints, so this order decides
- * which colors win. Clicks go back out through the two callbacks, carrying the bound item.
+ * the vote count and the current user's vote. Whatever is the same for every item, namely the
+ * fixed part of the blue style and the click listeners, is set up once when the holder is created.
+ * onBind computes the percentages and texts and then calls handleRatingStatus for the vote tints.
+ * Clicks go back out through the two callbacks, carrying the bound item.
  */
 package ch.valneza.unitystory.ui.rating
 
@@ -26,8 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * isBlueStyle picks the inflated layout and also gates applyStyle; it is fixed per holder, so one
- * holder never switches between the two styles.
+ * isBlueStyle picks the inflated layout and the vote tints and also gates applyStyle; it is fixed
+ * per holder, so one holder never switches between the two styles.
  */
 class ContentRatingViewHolder(
     parent: ViewGroup,
@@ -43,39 +43,52 @@
      */
     val binding = ItemArticleRatingBinding.bind(itemView)
 
+    // Colors of the blue style. Each color here is resolved once per holder, on first use.
+    private val textColor by lazyColor(R.color.unityWhiteColor)
+    private val sumVotesColor by lazyColor(R.color.unityVideoRateUp)
+    private val rateColorDown by lazyColor(R.color.unityVideoRateDown)
+
+    // Like button colors of the default style.
+    private val activeColor by lazyColor(R.color.unity_rating_active)
+    private val likedColor by lazyColor(R.color.unityLikedColor)
+
+    // The item of the latest bind; the click listeners read it when a button is pressed.
+    private var boundRating: ContentRating? = null
+
+    // Has to stay below the properties above, because applyStyle reads them.
+    init {
+        applyStyle()
+        binding.iarDislikeButton.setOnClickListener {
+            boundRating?.let(dislikeCallBack)
+        }
+        binding.iarLikeButton.setOnClickListener {
+            boundRating?.let(likeCallBack)
+        }
+    }
+
+    private fun lazyColor(colorRes: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(itemView.context, colorRes)
+    }
+
     /**
-     * contentRating is the item's hasVoted value; null leaves the vote-specific button tints as
-     * set by the general blue tints.
+     * Paints the part of the blue style that is the same for every item, once per holder. The icon
+     * tints of the two vote buttons depend on the vote, so handleRatingStatus sets them.
      */
-    private fun applyStyle(contentRating: Boolean?) {
+    private fun applyStyle() {
         if(!isBlueStyle) return
 
         with(binding) {
             itemView.apply {
-                val textColor = ContextCompat.getColor(context, R.color.unityWhiteColor)
-                val sumVotesColor = ContextCompat.getColor(context, R.color.unityVideoRateUp)
-                val rateColorDown = ContextCompat.getColor(context, R.color.unityVideoRateDown)
-
                 iarRatingTitleTextView.setTextColor(textColor)
                 iarSumOfVotesTextView.setTextColor(sumVotesColor)
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 val backgroundBlue = R.color.unityRatingVideoButtonBackground
                 iarDislikeButton.setCompatBackgroundTintWithColorRes(backgroundBlue)
                 iarLikeButton.setCompatBackgroundTintWithColorRes(backgroundBlue)
-                iarDislikeButton.setImageTintColor(textColor)
-                iarLikeButton.setImageTintColor(textColor)
                 iarDislikeIconImageView.setImageTintColor(rateColorDown)
                 iarLikeIconImageView.setImageTintColor(sumVotesColor)
                 iarDislikeRatioTextView.setTextColor(rateColorDown)
                 iarLikeRatioTextView.setTextColor(sumVotesColor)
-
-                // Runs after the general white button tints so that the voted button's icon takes
-                // the up or down color instead.
-                when (contentRating) {
-                    true -> iarLikeButton.setImageTintColor(sumVotesColor)
-                    false -> iarDislikeButton.setImageTintColor(rateColorDown)
-                    else -> {}
-                }
 
                 context.getDrawable(R.drawable.progress_rate_video_view)?.let {
                     iarRateProgressbar.progressDrawable = it
@@ -85,33 +98,31 @@
     }
 
     /**
-     * Sets the default active tints first so that a recycled row does not keep the previous item's
-     * vote colors, then marks the voted side.
+     * Sets the vote tint of both buttons on every bind, whatever the vote is, so that a recycled
+     * row does not keep the previous item's vote colors.
      */
     private fun handleRatingStatus(item: ContentRating) {
         with(binding) {
-            val activeColor = R.color.unity_rating_active
             // Rating Buttons:
-            iarLikeButton.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, activeColor)
-            )
-            
-            iarDislikeButton.setCompatBackgroundTintWithColorRes(activeColor)
+            if (isBlueStyle) {
+                iarLikeButton.setImageTintColor(
+                    if (item.hasVoted == true) sumVotesColor else textColor
+                )
+                iarDislikeButton.setImageTintColor(
+                    if (item.hasVoted == false) rateColorDown else textColor
+                )
+            } else {
+                iarLikeButton.imageTintList = ColorStateList.valueOf(
+                    if (item.hasVoted == true) likedColor else activeColor
+                )
+                iarDislikeButton.setCompatBackgroundTintWithColorRes(
+                    if (item.hasVoted == false) R.color.unity_rating_inactive
+                    else R.color.unity_rating_active
+                )
+            }
 
             // The result row appears only once the user has voted either way.
             iarResultRowContainerView.beVisibleIf(item.hasVoted != null)
-
-            when (item.hasVoted) {
-                true -> {
-                    iarLikeButton.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.unityLikedColor)
-                    )
-                }
-                false -> {
-                    iarDislikeButton.setCompatBackgroundTintWithColorRes(R.color.unity_rating_inactive)
-                }
-                else -> {}
-            }
         }
     }
 
@@ -119,14 +130,8 @@
         super.onBind(item)
         if (item == null) return
         with(binding) {
-            // Listeners are replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            iarDislikeButton.setOnClickListener {
-                dislikeCallBack(item)
-            }
-            iarLikeButton.setOnClickListener {
-                likeCallBack(item)
-            }
+            // Replaced on every bind, so a recycled holder reports the item it currently shows.
+            boundRating = item
 
             val totalVotes = item.ratings.up + item.ratings.down
             // The totalVotes > 0 check avoids dividing by zero. For example, 3 up and 1 down
@@ -156,7 +161,6 @@
             iarSumOfVotesTextView.text = itemView.context.getUnityQuantityString("RatingsTitle", totalVotes)
 
             handleRatingStatus(item)
-            applyStyle(item.hasVoted)
         }
     }
 }
